The SHA-1/DSA signature here always hashes the message itself from the bytes passed to update. A caller that has already computed the SHA-1 hash cannot sign or verify against it. This happens when the data was hashed while streaming, or the hash arrived from elsewhere. Feeding the hash through update only signs the hash of the hash. We want a public `setPrecomputedDigest` call that accepts the 20-byte SHA-1 hash for the next sign or verify. A hash of the wrong size is refused. Mixing message bytes with a supplied hash is an error and is never silently combined.

Right now every sign and verify takes its hash from one place: `messageDigest.digest()`. `engineSign` and `engineVerify` finish the SHA-1 and pass the 20 bytes to `rawDsa` through its `engineUpdate`. They store the result in `digest` for `getDigest`, then let `rawDsa` sign or verify. The two update methods are the only way anything enters the hash. A caller holding a finished SHA-1 value has no way to use it. If they pass those 20 bytes to update, `rawDsa` receives SHA-1 of the hash, which is a different value and fails against any signature made over the real message.

I want a public setter that hands the class a ready hash for the next operation. I keep it on this class rather than routing it through `engineSetParameter`. That method goes straight to `rawDsa` today, and claiming a parameter name there could shadow a name `rawDsa` already understands. A named method is also easier for callers to find. They probably already construct the class directly when they need its extra behaviour, as with `getDigest`. The `Signature.getInstance` path keeps working exactly as before, because nothing changes unless the new method is called.

The setter calls `SecurityEngine.assertCryptoOperationsAllowed()` like the other entry points. It refuses anything that is not exactly 20 bytes. The comment on rawDsa already says a token-backed sign receives exactly the 20 bytes it requires, so a 32-byte SHA-256 value or a truncated array must fail here. Otherwise it would fail later inside the token. That failure is an `InvalidParameterException`, which is already imported and unchecked. A private constant `SHA1_DIGEST_LENGTH` names the size. I avoid `messageDigest.getDigestLength()` because I have not checked that the SHA1 class reports its length. The setter clones the array so a caller who later reuses their buffer cannot change what gets signed.

Mixing the two sources needs a firm rule. If message bytes were fed and then a hash is supplied, a silent choice of either one would sign something the caller did not expect. The same holds if a hash is supplied and then bytes arrive. `MessageDigest` does not say whether it holds data, so I track that in a boolean, `messageUpdated`. The update methods set it, and the init methods and the end of each sign or verify clear it. The setter throws `SignatureException` when the flag is set. A small `checkMessageUpdate` helper, called before the hash is updated in both update methods, throws `SignatureException` when a precomputed hash is pending. Both update methods already declare that exception, so callers see a signature error of the kind they already handle.

Choosing the hash moves into a private `finishDigest`, shared by sign and verify. It takes the pending precomputed hash if there is one and otherwise calls `messageDigest.digest()`. Either way it clears the pending hash and the flag. This keeps the existing behaviour where the next message starts from an empty hash without another init. The comment in `engineVerify` about `digest()` resetting `messageDigest` has to be reworded to match. The supplied hash is single use. After one sign or verify the class goes back to hashing update input, which mirrors how `digest()` resets the hash.

The stored digest still goes into `this.digest` before `rawDsa` runs, in both methods. So `getDigest` returns the supplied hash after an operation that used one, even when verification fails or throws. The pending hash is cleared before `rawDsa` runs. If the token throws, the next attempt needs the hash supplied again, just as fed message bytes are already gone once `digest()` has run.

Both init methods must also drop a pending hash and the flag next to the existing `this.digest = null` and `messageDigest.reset()`. The sign-init comment says an earlier unfinished message cannot leak into the new signature. I extend it so it covers a leftover precomputed hash as well. This matters for the case where a verify-init after a sign-init verifies in software. A hash set before one init must never reach the operation of the next. The class header comment, which describes update feeding `messageDigest` and what init clears, also gets a sentence about the supplied hash and the extra thing init drops.

Two examples. With the lines as they are, update with the three bytes of "abc" then sign passes SHA-1("abc") to `rawDsa`. Supplying a 20-byte hash h through update instead passes SHA-1(h), which is wrong. With the new lines, the "abc" flow is unchanged: `precomputedDigest` stays null and `finishDigest` calls `messageDigest.digest()`. Calling `setPrecomputedDigest(h)` then sign passes h itself to `rawDsa`, and `getDigest` returns a copy equal to h. A 32-byte array given to the setter throws `InvalidParameterException` at once. Calling update after the setter throws `SignatureException`, and so does calling the setter after update.

A test should cover several cases. Sign with a precomputed SHA-1 of a message, then verify normally over the message bytes, and the signature must verify. The reverse direction must work too. The test should check `getDigest` after a preset operation. The next operation must hash update input again rather than reuse the old hash. Length 19 and 21 must be rejected, and both mixing orders must be refused. A pending hash must be discarded by either init.

@@ -1,8 +1,10 @@
 /*
  * Computes a DSA signature with SHA-1 in two stages. Update calls feed messageDigest. Sign or
  * verify then finishes the hash and passes the 20-byte result to rawDsa, which does the actual
- * signing or verifying. Init must come first: it clears the stored digest, restarts the hash and
- * keys rawDsa. Parameter calls go straight to rawDsa.
+ * signing or verifying. A caller that already holds the SHA-1 hash of the message may hand it
+ * over with setPrecomputedDigest instead of feeding the message; it is then used for the next
+ * sign or verify in place of the hash. Init must come first: it clears the stored digest, drops
+ * any precomputed hash, restarts the hash and keys rawDsa. Parameter calls go straight to rawDsa.
  */
 package com.solrator.toolkit.security.provider;
 
@@ -28,6 +30,20 @@
     * runs.
     */
    private byte[] digest;
+   /**
+    * Length in bytes of a SHA-1 hash, the size the token-backed rawDsa requires.
+    */
+   private static final int SHA1_DIGEST_LENGTH = 20;
+   /**
+    * A hash supplied by the caller for the next sign or verify; null when the message is hashed
+    * here. It is used once and cleared by either init.
+    */
+   private byte[] precomputedDigest;
+   /**
+    * True once message bytes have been fed to messageDigest since the last init, sign or verify,
+    * so they are never silently mixed with or replaced by a precomputed hash.
+    */
+   private boolean messageUpdated;
    
    /**
     * Get the digest computed for this signature operation.
@@ -39,6 +55,28 @@
       return this.digest;
    }
 
+   /**
+    * Supplies the SHA-1 hash of the message directly, for callers that hashed the data
+    * themselves. The next sign or verify uses this hash instead of hashing update input, and
+    * {@link #getDigest} returns it afterwards.
+    *
+    * @param hash the 20-byte SHA-1 hash of the message
+    * @throws InvalidParameterException if hash is null or not 20 bytes long
+    * @throws SignatureException if message bytes were already supplied through update
+    */
+   public void setPrecomputedDigest( byte[] hash )
+      throws SignatureException
+   {
+      SecurityEngine.assertCryptoOperationsAllowed();
+      if ( hash == null || hash.length != SHA1_DIGEST_LENGTH ) {
+         throw new InvalidParameterException( "A precomputed digest must be " + SHA1_DIGEST_LENGTH + " bytes long" );
+      }
+      if ( messageUpdated ) {
+         throw new SignatureException( "Message data has already been supplied for this signature" );
+      }
+      this.precomputedDigest = hash.clone();
+   }
+
    /** @override java.security.Signature#engineGetParameter(String) */
    protected Object engineGetParameter( String strName )
       throws InvalidParameterException
@@ -61,9 +99,9 @@
       throws SignatureException
    {
       SecurityEngine.assertCryptoOperationsAllowed();
-      // digest() finishes the hash and also resets messageDigest, so the next message starts from
-      // an empty hash without another init.
-      byte[] digest = messageDigest.digest();
+      // finishDigest takes the precomputed hash or finishes messageDigest, which also resets it, so
+      // the next message starts from an empty hash without another init.
+      byte[] digest = finishDigest();
       this.rawDsa.engineUpdate(digest, 0, digest.length);
       // The digest is stored before rawDsa runs, so getDigest returns it even when the signature
       // does not match or verification throws.
@@ -82,18 +120,36 @@
       throws SignatureException
    {
       SecurityEngine.assertCryptoOperationsAllowed();
-      byte[] messageDigest = this.messageDigest.digest();
+      byte[] messageDigest = finishDigest();
       this.rawDsa.engineUpdate(messageDigest, 0, messageDigest.length);
       this.digest = messageDigest;
       return this.rawDsa.engineSign();
    }
 
 
+   /**
+    * Returns the hash for the current sign or verify: the precomputed hash if one was supplied,
+    * otherwise the finished SHA-1 of the update input. Either way the state is cleared for the
+    * next message.
+    */
+   private byte[] finishDigest()
+   {
+      byte[] result = this.precomputedDigest;
+      this.precomputedDigest = null;
+      this.messageUpdated = false;
+      if ( result == null ) {
+         result = this.messageDigest.digest();
+      }
+      return result;
+   }
+
+
    /** @override java.security.Signature#engineUpdate(byte[], int, int) */
    protected void engineUpdate( byte[] arrInput, int nOffset, int nLength )
       throws SignatureException
    {
       SecurityEngine.assertCryptoOperationsAllowed();
+      checkMessageUpdate();
       messageDigest.update(arrInput, nOffset, nLength );
    }
 
@@ -103,7 +159,22 @@
       throws SignatureException
    {
       SecurityEngine.assertCryptoOperationsAllowed();
+      checkMessageUpdate();
       messageDigest.update(cInput);
+   }
+
+
+   /**
+    * Refuses message bytes while a precomputed hash is pending and records that the message is
+    * being hashed here.
+    */
+   private void checkMessageUpdate()
+      throws SignatureException
+   {
+      if ( precomputedDigest != null ) {
+         throw new SignatureException( "Message data cannot be combined with a precomputed digest" );
+      }
+      messageUpdated = true;
    }
 
 
@@ -112,8 +183,10 @@
       throws InvalidKeyException
    {
       this.digest = null;
-      // Reset drops any bytes that were hashed before this init, so an earlier unfinished message
-      // cannot leak into the new signature.
+      this.precomputedDigest = null;
+      this.messageUpdated = false;
+      // Reset drops any bytes that were hashed before this init, and a precomputed hash left from
+      // before is discarded, so an earlier unfinished message cannot leak into the new signature.
       this.messageDigest.reset();
       this.rawDsa.engineInitSign(key);
    }
@@ -124,6 +197,8 @@
       throws InvalidKeyException
    {
       this.digest = null;
+      this.precomputedDigest = null;
+      this.messageUpdated = false;
       this.messageDigest.reset();
       this.rawDsa.engineInitVerify(key);
    }
